The wait before a newly added friend is posted is fixed at ten minutes, so a screen that wants a shorter or longer wait cannot reuse this task. Let whoever creates the task choose the minimum friend age in milliseconds. Zero should be allowed, and a negative age refused with an IllegalArgumentException. Creating the task with only the activity must keep the ten-minute rule.

The age rule sits inside the collecting loop as a bare 600000 compared with the server time minus the friend's added timestamp. The only thing a creator can pass is the activity, so the wait is decided for everyone by that literal. The selection itself is general enough to serve other waits. What is missing is a way to hand the number in.

I want the age to arrive at construction and stay in a final field. The loop runs on a background thread, and a value fixed before the task is executed cannot change halfway through the list, which a setter would allow. Passing it through execute is the other route the class suggests, but its parameter type is Void and MainActivity runs execute(new Void[0]), so changing that type would break a caller for no gain. The existing one-argument constructor stays and delegates with 600000 milliseconds, so MainActivity keeps compiling and keeps its ten minutes. I give that number a public name, so that a creator can express its own wait relative to the usual one.

Take a server time of 1000000 and a friend added at 700000. The difference is 300000, and since 600000 <= 300000 is false, the present condition leaves that friend out whatever the creator would have liked. With a chosen age of 120000, the test becomes 120000 <= 300000 and the idx is collected. Created with the activity alone, the task still compares against 600000 and still leaves the friend out. A friend added at 400000 has a difference of exactly 600000 and qualifies under the default both before and after, because the comparison remains inclusive.

Zero is a sensible choice: it means any friend whose timestamp is positive and not later than the server time. The separate check that the timestamp is above zero stays, so a friend without a real added time is not let in by a small age. A negative age is different. It would admit friends whose timestamp lies ahead of the server time, which is not a wait at all, so I refuse it in the constructor. There the mistake surfaces at the creator's own line rather than inside the background work. The comment above the condition speaks of ten minutes, which stops being true in general, so it has to describe the chosen age instead.

Tests should pin the default first: with only the activity, a difference of 600000 is collected and 599999 is not. The same boundary pair around a custom age such as 120000 shows that the passed value is really used. Beyond that, age zero should accept a timestamp equal to the server time, still reject a timestamp of 0 and one that lies in the future, and an age of -1 should throw. The server time comes from a static call, so such tests probably need some way to control that clock.

@@ -31,8 +31,32 @@
      */
     final MainActivity activity;
 
+    /**
+     * Minimum friend age in milliseconds when the creator does not choose one: ten minutes.
+     */
+    public static final long DEFAULT_MIN_FRIEND_AGE_MILLIS = 600000L;
+
+    /**
+     * How long ago, in milliseconds of server time, a friend must have been added to be posted.
+     */
+    private final long minFriendAgeMillis;
+
     public FriendRequestTask(MainActivity activity) {
+        this(activity, DEFAULT_MIN_FRIEND_AGE_MILLIS);
+    }
+
+    /**
+     * @param minFriendAgeMillis minimum time since a friend was added, in milliseconds. Zero
+     *                           accepts every friend whose added timestamp is positive and not
+     *                           later than the server time.
+     * @throws IllegalArgumentException if minFriendAgeMillis is negative
+     */
+    public FriendRequestTask(MainActivity activity, long minFriendAgeMillis) {
+        if (minFriendAgeMillis < 0) {
+            throw new IllegalArgumentException("minFriendAgeMillis must not be negative: " + minFriendAgeMillis);
+        }
         this.activity = activity;
+        this.minFriendAgeMillis = minFriendAgeMillis;
     }
 
     protected final ArrayList<String> doInBackground(Void[] inVoid) {
@@ -46,8 +70,8 @@
             }
             if (idx != null && !idx.equals(UserInfoManager.inst().getMyUserIdx())) {
                 UserInfo info = UserInfoManager.inst().getUserInfoWithIdx(idx);
-                // friends added at least ten minutes ago
-                if (info.getFriendAddedTimeStamp() > 0 && 600000 <= ManageSetting.getServerTime() - info.getFriendAddedTimeStamp()) {
+                // friends added at least the chosen minimum age ago
+                if (info.getFriendAddedTimeStamp() > 0 && minFriendAgeMillis <= ManageSetting.getServerTime() - info.getFriendAddedTimeStamp()) {
                     idxList.add(idx);
                 }
             }
